The stored replay of the assigned orders panel always hands the panel the real status-toggle callback, even when it was captured while a status update was already in progress. A second tap during that window can start a competing change while the first is still pending. Screens that want to prevent this should be able to opt in, so that toggle requests made while the update is in flight are quietly dropped during replay. Existing users that build the action exactly as today must see no difference, including the null checks and the recalculated flags.

This class stores every argument of one assignedOrdersPanel call and replays it when handed a Composer. The invoke method ignores the Int argument. It null-checks orders, onRejectOrder, onOrderClick, driverStatus and onToggleStatus. It forces the lowest bit of changedFlags before calling updateChangedFlags, and then passes everything through in field order. Among the replayed values are isUpdatingStatus and onToggleStatus. The replay forwards both without relating them to each other, so the panel gets a live toggle callback even when the captured state says a status change is already running.

That is the gap. The action already has both pieces of information: whether an update is in progress and which callback starts one. A guard that keeps a toggle from firing during an in-flight update fits naturally here. Callers should not have to wrap their own callback in a check that reads state they have already handed over.

I want this to be opt-in. The existing caller in DriverOrdersKt builds the action with the nine-argument constructor inside updateScope, and that line must keep compiling and behave exactly as it does now. So I keep the nine-argument constructor with its signature unchanged and have it delegate to a new ten-argument constructor, passing false for a new boolean field, ignoreToggleWhileUpdating. The assignments move into the longer constructor. All nine existing fields stay public and final under the same names, so anything that reads them is unaffected.

I considered disabling the toggle control in the panel itself. But assignedOrdersPanel is defined elsewhere and already receives isUpdatingStatus. Whether it greys anything out is its own concern and probably needs checking separately. Changing its signature from here is out of scope. I also considered passing a null callback when updating, but the panel's parameter is evidently non-null, because invoke null-checks it before the call. That leaves a no-op Function1 that returns Unit.INSTANCE. The panel still gets a valid callback, and a request simply goes nowhere.

In invoke, the existing null check on onToggleStatus stays first and unchanged. A null still throws with the name "$onToggleStatus" even when the option is on and isUpdatingStatus is true. Only after that check do I choose the value to forward. It is the captured callback unless both ignoreToggleWhileUpdating and isUpdatingStatus are true, in which case it is the no-op. The call to assignedOrdersPanel then passes that chosen value in the same argument position. The other arguments, the changed computation and defaultFlags keep their order and values. For example, with changedFlags 6 the panel still receives updateChangedFlags(7).

Two comments become false and need mending. The header says invoke passes all values through in field order, which is no longer strictly true when the option is on. The note beside the call about swapping onOrderClick and onToggleStatus should now refer to the forwarded toggle value. I also document the new field next to it, in the same style as the modifier field's comment.

Some concrete cases. Take isUpdatingStatus true and ignoreToggleWhileUpdating true. Today a toggle request from the panel reaches onToggleStatus. With the new lines the no-op answers it with Unit.INSTANCE and onToggleStatus is never called. Now take an action built through the old nine-argument constructor with isUpdatingStatus true. The flag is false, the condition fails, and onToggleStatus is forwarded as today. With isUpdatingStatus false, the callback is forwarded whatever the flag says.

One edge case is that isUpdatingStatus is captured when the action is built, not read live. The guard reflects the state of the composition that created the scope, which matches how every other field here behaves. Once the update finishes, the surrounding composable probably recomposes with isUpdatingStatus false and a fresh action, and toggling works again. The no-op lambda captures nothing, so Java probably reuses one instance per call site. Even if it did not, the panel would at worst see a different callback reference during the updating window, costing a recomposition rather than causing incorrect behaviour.

A test should check four things. The nine-argument constructor leaves ignoreToggleWhileUpdating false and forwards the real callback. With the flag on and isUpdatingStatus true, calling the forwarded callback does not invoke onToggleStatus. With the flag on and isUpdatingStatus false, the real callback is forwarded. A null onToggleStatus still throws under every combination.

@@ -3,7 +3,8 @@
  * Composer, so the panel can be composed again with the same orders, callbacks, driver status,
  * modifier and flags. invoke ignores its Int argument and rejects a null in five of the captured
  * references. It then passes all values through in field order, with the changed flags
- * recalculated.
+ * recalculated. When ignoreToggleWhileUpdating is set and isUpdatingStatus is true, the toggle
+ * callback handed to the panel drops requests instead of forwarding them to onToggleStatus.
  */
 package app.delivery.ui;
 
@@ -34,8 +35,17 @@
     public final Modifier modifier;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, toggle requests made while isUpdatingStatus is set are dropped instead of reaching
+     * onToggleStatus, so a second tap cannot start a competing status change.
+     */
+    public final boolean ignoreToggleWhileUpdating;
 
     public OrderListAction(List orders, Function3 onRejectOrder, Function1 onOrderClick, DriverStatus driverStatus, boolean isUpdatingStatus, Function1 onToggleStatus, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(orders, onRejectOrder, onOrderClick, driverStatus, isUpdatingStatus, onToggleStatus, modifier, changedFlags, defaultFlags, false);
+    }
+
+    public OrderListAction(List orders, Function3 onRejectOrder, Function1 onOrderClick, DriverStatus driverStatus, boolean isUpdatingStatus, Function1 onToggleStatus, Modifier modifier, int changedFlags, int defaultFlags, boolean ignoreToggleWhileUpdating) {
         this.orders = orders;
         this.onRejectOrder = onRejectOrder;
         this.onOrderClick = onOrderClick;
@@ -45,6 +55,7 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.ignoreToggleWhileUpdating = ignoreToggleWhileUpdating;
     }
 
     @Override
@@ -63,12 +74,18 @@
         Intrinsics.checkNotNullParameter(driverStatus, "$driverStatus");
         Function1 onToggleStatus = this.onToggleStatus;
         Intrinsics.checkNotNullParameter(onToggleStatus, "$onToggleStatus");
+        Function1 toggleTarget = onToggleStatus;
+        if (this.ignoreToggleWhileUpdating && this.isUpdatingStatus) {
+            // The panel still receives a non-null callback, but requests are answered without
+            // forwarding them while a status change is in flight.
+            toggleTarget = requested -> Unit.INSTANCE;
+        }
         // The lowest bit of changedFlags is forced on before updateChangedFlags, so 6 becomes 7 and 7 stays
         // 7. defaultFlags is passed through unchanged.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // onOrderClick and onToggleStatus share the Function1 type, so swapping them here would
+        // onOrderClick and toggleTarget share the Function1 type, so swapping them here would
         // still compile but send order clicks to the status toggle.
-        DriverOrdersKt.assignedOrdersPanel(orders, onRejectOrder, onOrderClick, driverStatus, this.isUpdatingStatus, onToggleStatus, this.modifier, composer, changed, this.defaultFlags);
+        DriverOrdersKt.assignedOrdersPanel(orders, onRejectOrder, onOrderClick, driverStatus, this.isUpdatingStatus, toggleTarget, this.modifier, composer, changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
